Loading the book list fails outright when the server sends `"books": null`. A missing `books` key already falls back to the default list. An explicit null does not: it goes to the list serializer and decoding throws, so the whole `getBooks()` call fails over a value that plainly means "nothing here".

An explicit null should decode the same way as an absent key and give the default list. The object must never hold a null `books`, including when it is built directly. Encoding, the descriptor and the handling of well-formed lists should stay exactly as they are.

Today the class has one optional property, `books`, and two paths that fill it. If the key never appears, `deserialize` leaves `seen` at 0 and the constructor's `(seen & 1) == 0` branch assigns `u_2.e`. If the key does appear, `deserialize` hands element 0 to `composite.i` with `BooksResponse.serializers[0]`. That serializer is the `c_2` wrapper around `BookDto.$serializer.INSTANCE`, and it expects a real list. Whatever comes back is stored as is, because bit 1 is now set.

The gap is the explicit null. For a body like `{"books": null}`, the decoder reports index 0, so the code takes the "present" path and asks the list serializer to read `null`. That serializer has no notion of null, so decoding fails and `getBooks()` fails with it. The same body with the key left out decodes cleanly to `u_2.e`. Two payloads that mean the same thing therefore behave completely differently, and the failing one is common from servers that emit every field.

There is a second weak spot in the constructor. It is public and takes `(int seen, List books)`. A call with bit 1 set and a null list stores null in a field that `hashCode` dereferences without a check. The existing comment there even says `books` "must be non-null". The invariant that `books` is never null should hold on every path, not only the decoding one.

One fix the code itself suggests is to stop using `serializers[0]` for reading element 0 and use a nullable variant of it. The builtin nullable wrapper from kotlinx.serialization would do that. But it reports a nullable descriptor. If I put it in `serializers`, `childSerializers` and anything that inspects the element descriptor would see `books` as nullable. That changes what the class advertises. It also means `books` can come back as null, which I would still have to map to `u_2.e` afterwards.

Instead I want a small private `KSerializer` nested in the class, `NullAsDefaultSerializer`. It wraps the list serializer and returns the wrapped descriptor unchanged from `getDescriptor`. Its `deserialize` does what the builtin nullable serializer does internally. It asks `decodeNotNullMark()`. When a value follows, it delegates to `decodeSerializableValue` with the wrapped serializer. Otherwise it consumes the token with `decodeNull()` and returns `u_2.e`. Its `serialize` simply delegates to `encodeSerializableValue`. This way the null is turned into the default at the exact point where it is read, and no nullable type leaks anywhere.

I keep the wrapper out of the public `serializers` array. That array is public, and `serialize` and `childSerializers` both index into it. Leaving it untouched guarantees that encoding and the reported child serializers are the same as before. Only `deserialize` switches, through a new private static field `booksOrDefault`. It is built from `serializers[0]`, so the element type is still declared in one place. Field initialisers run in textual order, so `serializers` is filled before `booksOrDefault` reads it.

The constructor condition becomes `(seen & 1) == 0 || books == null`. On the decoding path the wrapper already never returns null, so this only matters for direct construction. There it turns a would-be null field into `u_2.e`. That is a visible change for a direct caller passing `(1, null)`: they now get the default list instead of a null field and a later failure in `hashCode`. I think that is the intended meaning of the class, and the task states it.

Here are two inputs under the present lines. `{"books": null}` reaches the `index == 0` branch, the list serializer meets a null token, and decoding throws, so no `BooksResponse` is produced. `{}` returns -1 immediately, `seen` stays 0, and the result holds `u_2.e`.

Under the new lines, `{}` is unchanged and still ends with `seen == 0` and `u_2.e`. `{"books": null}` reaches the same branch, but `booksOrDefault` sees `decodeNotNullMark()` return false, consumes the null and returns `u_2.e`. `seen` becomes 1, and the constructor keeps the non-null `u_2.e`. The two responses compare equal through `i_2.a` and print the same through `toString`.

For a normal body such as `{"books": [ ... ]}`, `decodeNotNullMark()` returns true and the wrapper delegates to exactly the serializer used today. The resulting list is the same. So is any failure inside a malformed `BookDto`.

Encoding needs no change. `serialize` still reads `serializers[0]` and still omits `books` when it equals `u_2.e`, unless `composite.z` says otherwise. The existing comment there stays true: output without the key decodes back to `u_2.e`, and a null key now would too.

The generated descriptor still calls `m("books", true)`. The wrapper reports the wrapped descriptor, so the class shape the format sees is identical. That matters because the JSON decoder decides element handling from that descriptor, and I do not want coercion or explicit-null handling to start behaving differently.

There are a few edge cases. `composite.i` is given the previous `books` value, which the wrapper ignores. With a repeated key, that previous value is most likely just replaced, as the plain list serializer probably does through this path, but this still has to be checked against the format in use. Nulls inside the array, as in `[null, {...}]`, still fail. Tolerating those is a different and riskier change, because recovering mid-array is not safe in a streaming decoder. The wrapper never receives a null on the encoding side, because `books` is never null.

Some comments become false and need mending. The file header has to say that an explicit null also maps to `u_2.e` and that `deserialize` reads through the wrapper. The constructor comment and the `hashCode` comment have to state the stronger invariant. The read in `deserialize` gets a short note. Tests should pin down several cases:
- `{"books": null}` decodes to an object equal to the one from `{}`.
- A populated list decodes to the same list as before.
- `new BooksResponse(1, null)` has a usable `hashCode` and equals `new BooksResponse(0, null)`.
- Encoding a default response still omits the key.
- `getDescriptor()` on the `$serializer` is unchanged, with one optional element named `books`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of BookDto entries for kotlinx.serialization as a single optional books property.
- * When books is absent from the input, the constructor assigns u_2.e. serialize in turn omits
- * books when it equals u_2.e unless composite.z reports true, so both directions agree on the
- * default. The $serializer reads only index 0, marking it as bit 1 in seen. The static serializers
- * array supplies the list serializer to serialize, deserialize and childSerializers.
+ * When books is absent from the input, or present as an explicit null, the result holds u_2.e.
+ * serialize in turn omits books when it equals u_2.e unless composite.z reports true, so both
+ * directions agree on the default. The $serializer reads only index 0, marking it as bit 1 in
+ * seen. The static serializers array supplies the list serializer to serialize and
+ * childSerializers. deserialize reads through booksOrDefault, which wraps that same serializer and
+ * turns a null books value into u_2.e.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -38,13 +40,19 @@
      * element type is set in one place.
      */
     public static final KSerializer[] serializers = {new c_2(BookDto.$serializer.INSTANCE, 0)};
+    /**
+     * Reads books like serializers[0], except that an explicit null yields u_2.e instead of
+     * failing the whole response. Its descriptor is the wrapped one, so the class descriptor and
+     * childSerializers stay as they are. Only deserialize uses it.
+     */
+    private static final KSerializer booksOrDefault = new NullAsDefaultSerializer(serializers[0]);
     public final List books;
 
     // Bit 1 of seen marks that the books property was present in the decoded input.
     public BooksResponse(int seen, List books) {
-        // No property is required, so there is no failing check. A missing books property yields
-        // u_2.e instead of null.
-        if ((seen & 1) == 0) {
+        // No property is required, so there is no failing check. A missing books property, or a
+        // null list passed with bit 1 set, yields u_2.e, so books is never null.
+        if ((seen & 1) == 0 || books == null) {
             this.books = u_2.e;
         } else {
             this.books = books;
@@ -64,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's own hash. books must be non-null, and when bit 1 was clear the
-        // constructor has supplied u_2.e.
+        // Delegates to the list's own hash. books is never null: the constructor supplies u_2.e
+        // whenever bit 1 was clear or the list passed in was null.
         return this.books.hashCode();
     }
 
@@ -121,7 +129,9 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    books = (List) composite.i(serialDescriptor, 0, BooksResponse.serializers[0], books);
+                    // booksOrDefault maps an explicit null to u_2.e, so books is non-null here and
+                    // a well-formed list is read exactly as serializers[0] reads it.
+                    books = (List) composite.i(serialDescriptor, 0, BooksResponse.booksOrDefault, books);
                     seen |= 1;
                 } else {
                     throw new k_2(index);
@@ -154,6 +164,42 @@
         }
     }
 
+    /**
+     * Wraps the books list serializer so that an explicit null in the input decodes to u_2.e, the
+     * same value an absent books property produces. The descriptor is the wrapped one, so the
+     * element still looks like a non-null list to the format. Encoding delegates unchanged, since
+     * books is never null.
+     */
+    private static final class NullAsDefaultSerializer implements KSerializer {
+        private final KSerializer delegate;
+
+        NullAsDefaultSerializer(KSerializer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            i_2.f(encoder, "encoder");
+            encoder.encodeSerializableValue(this.delegate, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            i_2.f(decoder, "decoder");
+            if (decoder.decodeNotNullMark()) {
+                return decoder.decodeSerializableValue(this.delegate);
+            }
+            // Consume the null token so the enclosing structure continues after it.
+            decoder.decodeNull();
+            return u_2.e;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
